The login presenter starts a new request on every call. A double tap on the login, register or "send code" button sends the same request twice. The screen then gets two onLoginSuccess or onRegisterSuccess callbacks, and may navigate twice or register twice. A second SMS code can also go out before the countdown starts.

While a call of a given kind is still waiting for its answer, another call of that kind should be ignored. Password and SMS login count as one kind. Once the answer arrives, whether success or failure, the call should work again.

Today each of the five public methods builds its request through ServiceFactory.create(ApiService.class), composes ResponseTransformer.handleResult() and subscribes a fresh anonymous Answer. Nothing in the presenter remembers that a request is already running. Calling loginByPassword twice in a row therefore subscribes two independent observers to two separate network calls. When both succeed, view.onLoginSuccess(token) runs twice. The same holds for register, where a second tap can try to create the same account again, and for sendVerifyCode, where the second success calls both onSendVerifyCodeSuccess and showCountDownInfo a second time.

The root cause is that the presenter is stateless about calls in flight. Answer knows when a subscription starts, because onStart hands the Disposable to Api.addDisposable. It also knows when the call ends, because onSuccess or onFailure is invoked. But it has no notion of which call it belongs to. Those two hooks are exactly the points where a "busy" mark can be taken and released, so the fix belongs in Answer rather than in each method.

My plan is to keep a set of the kinds of call that are running. I will use a synchronized set of strings, since I cannot yet rule out that handleResult delivers results on a worker thread while taps come from the main thread. Each method first tries to add its kind to the set. Set.add returns false when the kind is already present, and in that case the method returns without building a request. The check and the mark are one atomic step on the synchronized set, so two taps racing cannot both pass.

Releasing the mark has to happen for every outcome. Answer gets a constructor that takes the kind. Its onFailure removes the kind before calling view.onError(error). Success is the awkward part: today every anonymous subclass overrides onSuccess directly, so Answer has no place to run code before the subclass's body. I will make Answer's onSuccess final. It frees the kind and then calls a new abstract onAnswer(T), which the five methods implement instead of onSuccess. The final modifier stops a later method from overriding onSuccess again and quietly skipping the release.

I free the kind before calling into the view, not after. The view's callback may well start another call: an onError handler offering a retry, or an onLoginSuccess that goes on to getUserInfo. A retry of the same kind must not be dropped just because the previous call's mark is still set while its callback runs.

The two logins share one kind. The existing comment in loginByVerifyCode already notes that both routes end in the same onLoginSuccess, so the screen cannot tell which one answered. Letting a password login and an SMS login race would hand it two tokens with no way to know which came last. Register gets its own kind, and so do sendVerifyCode and getUserInfo. Registration is a separate form, and a send-code tap should not be blocked by a login that happens to be running.

I considered disabling the buttons in the view instead. But the presenter is the one place all five calls pass through, and the view contract has no method to report busy state. Changing ILoginCotract would mean touching every implementer, while this change stays inside the presenter. I also considered deduplicating by arguments, for example only dropping a second login with the same cellphone and password. But a user who corrects a typo and taps again while the first login is still running would then get two competing logins, which is the very situation to avoid. Dropping by kind is simpler and safer.

A dropped call is dropped silently, with no onError. There is no ErrorBean I can honestly build for "already running", and the first call's answer will still reach the view. From the user's side the second tap simply does nothing.

Take an example. A user taps login twice quickly with cellphone "13800000000" and password "secret". Under the present lines two loginByPassword requests go out and, if both succeed, onLoginSuccess runs twice with whatever tokens come back. Under the new lines the first call adds "login" to the running set and subscribes. The second call finds add returning false and returns at once. onLoginSuccess runs exactly once, and after it the set is empty again, so a later tap works normally.

A second example is sendVerifyCode(cellphone, type) whose first attempt fails. Under both versions the failure goes to view.onError and no countdown starts, as the existing comment says. With the new lines onFailure has already removed "sendVerifyCode" by then, so the user can tap again immediately. After a successful send the kind is free again too; from then on the countdown the view shows is what holds off repeat sends.

There are edge cases I have to accept or check. If a subscription is disposed before any result, for instance because Api clears its disposables when the screen goes away, neither hook runs and the kind stays marked. That matters little, because the presenter is probably created per screen by the activity's new LoginPresenter(this) and dies with it. The same applies if ServiceFactory or an ApiService method threw synchronously after the mark was taken. That is probably not something these calls do, but it is worth checking. I am also assuming that handleResult emits exactly one value or one error per request. If it emitted several values, the kind would be freed on the first.

The header comment and Answer's comments need updating. The header currently says each method only states what success calls, and it should now also describe the dropping and the shared login kind. The onFailure comment should mention that the kind is freed there too. Constructors of LoginPresenter and the ILoginCotract.ILoginPresenter methods keep their signatures, so the activity compiles unchanged.

A test should pin down the following. A second call of the same kind while the first is pending reaches no request and produces no callback. loginByPassword and loginByVerifyCode block each other while register does not. The kind is free again after both success and failure. A call made from inside the view's success or error callback goes through.

@@ -1,9 +1,11 @@
 /*
  * Every method builds a request from ApiService, runs it through ResponseTransformer.handleResult
- * and subscribes an Answer. Answer registers the subscription with Api and sends any failure to
- * view.onError, so each method only states what success calls. Password and SMS logins share
- * onLoginSuccess, and registration has its own callback. getUserInfo reads the token from the
- * AILEARN store at call time.
+ * and subscribes an Answer. Answer registers the subscription with Api, frees the call's kind as
+ * soon as any result arrives and sends any failure to view.onError, so each method only states
+ * what its answer calls. While a call of one kind is running, another call of that kind is
+ * dropped; the two logins count as one kind. Password and SMS logins share onLoginSuccess, and
+ * registration has its own callback. getUserInfo reads the token from the AILEARN store at call
+ * time.
  */
 package com.ai.learn.mvp.user.login;
 
@@ -18,6 +20,10 @@
 import lib.core.network.observer.BaseObserver;
 import lib.core.network.transformer.ResponseTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Logs in by password or SMS code, registers, sends SMS codes and fetches the user, answering the
  * login screen; every failure goes to its onError with the server's message.
@@ -28,18 +34,33 @@
      */
     private final ILoginCotract.IView view;
 
+    /** Both logins, so a password login and an SMS login never run side by side. */
+    private static final String CALL_LOGIN = "login";
+    private static final String CALL_REGISTER = "register";
+    private static final String CALL_SEND_VERIFY_CODE = "sendVerifyCode";
+    private static final String CALL_USER_INFO = "userInfo";
+
+    /**
+     * The kinds of call that are running now; a second call of the same kind is dropped until the
+     * first one answers.
+     */
+    private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+
     public LoginPresenter(ILoginCotract.IView view) {
         this.view = view;
     }
 
     @Override
     public void loginByPassword(String cellphone, String password) {
+        if (!running.add(CALL_LOGIN)) {
+            return;
+        }
         ServiceFactory.create(ApiService.class)
                 .loginByPassword(cellphone, password)
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new Answer<String>() {
+                .subscribe(new Answer<String>(CALL_LOGIN) {
                     @Override
-                    public void onSuccess(String token) {
+                    protected void onAnswer(String token) {
                         view.onLoginSuccess(token);
                     }
                 });
@@ -47,12 +68,15 @@
 
     @Override
     public void loginByVerifyCode(String cellphone, String verifyCode) {
+        if (!running.add(CALL_LOGIN)) {
+            return;
+        }
         ServiceFactory.create(ApiService.class)
                 .loginByVerifyCode(cellphone, verifyCode)
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new Answer<String>() {
+                .subscribe(new Answer<String>(CALL_LOGIN) {
                     @Override
-                    public void onSuccess(String token) {
+                    protected void onAnswer(String token) {
                         // Same callback as the password login, so the screen cannot tell the two
                         // routes apart by it.
                         view.onLoginSuccess(token);
@@ -62,12 +86,15 @@
 
     @Override
     public void register(String cellphone, String password, String verifyCode) {
+        if (!running.add(CALL_REGISTER)) {
+            return;
+        }
         ServiceFactory.create(ApiService.class)
                 .register(cellphone, password, verifyCode)
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new Answer<String>() {
+                .subscribe(new Answer<String>(CALL_REGISTER) {
                     @Override
-                    public void onSuccess(String token) {
+                    protected void onAnswer(String token) {
                         // A new account answers with a token just as a login does, but through
                         // onRegisterSuccess.
                         view.onRegisterSuccess(token);
@@ -77,12 +104,15 @@
 
     @Override
     public void sendVerifyCode(String cellphone, String type) {
+        if (!running.add(CALL_SEND_VERIFY_CODE)) {
+            return;
+        }
         ServiceFactory.create(ApiService.class)
                 .sendVerifyCode(cellphone, type)
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new Answer<String>() {
+                .subscribe(new Answer<String>(CALL_SEND_VERIFY_CODE) {
                     @Override
-                    public void onSuccess(String captcha) {
+                    protected void onAnswer(String captcha) {
                         view.onSendVerifyCodeSuccess(captcha);
                         // The countdown starts only after a successful send; a failed send goes to
                         // onError and starts none.
@@ -93,19 +123,32 @@
 
     @Override
     public void getUserInfo() {
+        if (!running.add(CALL_USER_INFO)) {
+            return;
+        }
         ServiceFactory.create(ApiService.class)
                 .getUserInfo(SpUtils.getInstance("AILEARN").getString("token"))
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new Answer<UserInfoBean>() {
+                .subscribe(new Answer<UserInfoBean>(CALL_USER_INFO) {
                     @Override
-                    public void onSuccess(UserInfoBean userInfo) {
+                    protected void onAnswer(UserInfoBean userInfo) {
                         view.onGetUserInfoSuccess(userInfo);
                     }
                 });
     }
 
-    /** A call of this presenter: kept with the running requests, its failure shown by the view. */
+    /**
+     * A call of this presenter: kept with the running requests, its kind freed when it answers,
+     * its failure shown by the view.
+     */
     private abstract class Answer<T> extends BaseObserver<T> {
+        /** The kind of call this answers; freed as soon as any result arrives. */
+        private final String call;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
         @Override
         public void onStart(Disposable disposable) {
             // Registered when the subscription starts, before any result arrives.
@@ -113,10 +156,22 @@
         }
 
         @Override
+        public final void onSuccess(T result) {
+            // Freed before the view hears of it, so the view may start the same kind again.
+            running.remove(call);
+            onAnswer(result);
+        }
+
+        @Override
         public void onFailure(ErrorBean error) {
-            // Answer is an inner class, so it reaches this presenter's view, and this one place
-            // decides how errors show for all five calls.
+            // Freed first so a retry from onError goes through. Answer is an inner class, so it
+            // reaches this presenter's view, and this one place decides how errors show for all
+            // five calls.
+            running.remove(call);
             view.onError(error);
         }
+
+        /** What the call does with its result once its kind is free again. */
+        protected abstract void onAnswer(T result);
     }
 }
